Window repeats the same steps for its front, back and day clips in every method that shows, tints or makes them tappable, each with its own field, listener and null check, so any change to how a clip behaves has to be made several times over. The back clip is also treated as always present. If the night group is missing, later light updates and detaching a window with a box crash, as does replacing a box before attaching. A missing back clip should be reported like a missing group, leaving the window idle. Complete windows must look and respond as today.

The class keeps three clips in three fields and three tap listeners in three more, and the same little routine is spelled out for each wherever something happens to them. setTouchListener goes through front, back and day to set interactivity, again to attach the listeners and again to detach them. doUpdateLight and reflectRoomLight do their own rounds. What differs between the clips is only whether one belongs to the lit or the unlit state, yet that fact is never written down; it has to be read out of which branch a field appears in.

The repetition also hides an inconsistency. Front and day are checked for null before use, but the back clip is not, in setTouchListener, doUpdateLight or reflectRoomLight. The comment at the top of attach admits that without the night group the later calls that use the back clip have nothing to work on. In practice that means a null dereference, not a quiet no-op.

Take a window whose house has no "windows_night" group, with the room light on. attach raises its assertion and the clip fields stay null. When doUpdateLight then runs, the front check passes over the front clip and myNightBackMc.setColorTransform(myAirCt) throws a NullPointerException. With the light off, the tint step gets through because the day clip is checked, but switching tapping on then reaches myNightBackMc.setInteractive(value) and fails there. reflectRoomLight fails in either light state, because it calls setVisible on the back clip unconditionally.

A box adds two more failures of the same origin. detach calls myNightHostBackMc.removeChild(myBox) whenever there is a box, and setBox does the same with the old box, though the host is only known once attach has got far enough. So detaching after a failed attach crashes, and so does giving a window a second box before it has ever been attached. ClassicWindowBox passes itself to setBox, so a window holding a box is an ordinary case.

I want one small private type that stands for a single layer of the window: its clip, its tap listener, whether it is tappable right now, and whether it is a night or a day layer. Showing, tinting and touch handling each become one method on it, and the empty case is decided there once. Window then holds three of these and an array over them, and its own methods become short loops.

The cheaper alternative is to add the missing check on the back clip in each method. That would stop most of the crashes, but it would add yet another copy of the pattern that let the omission happen, and the next layer or clip rule would still need the same tour of the file. Since the three clips really do follow one rule with one flag, I prefer to express that rule directly.

I make the new type an inner class, not a static one, because it needs the room's light, the window's name, the shared tap handler and the two colour transforms, all of which belong to the window. Passing them in would only lengthen every call. The tint method keeps an explicit branch: night clips take myAirCt and the day clip takes myCt, exactly the pairing doUpdateLight uses now.

The visibility rule reduces to comparing the night flag with the light. With the light on, front and back get setVisible(true) and the day clip gets setVisible(false), as they do now; with it off, the values swap. Tinting uses the same comparison to skip the layers that are hidden, so with the light off only the day clip receives a transform. The box is not a clip and has its own calls, so it stays outside the loop and is still tinted only while the light is on.

The touch flag moves from the window to each layer. Today one boolean speaks for three clips, which works only while all of them change together. Once a layer can be rebound to another clip, it has to release its listener from the old one first, and its own flag makes that safe. The handler passed to every listener is still onContentTap, so what a tap does is untouched.

Two details of order do change. At present all clips are made interactive before any listener is attached; afterwards each clip gets both steps before the next one starts. Also, the day listener is currently detached even when no day clip exists, and that call disappears. Each listener works on its own clip, so I expect neither to be noticeable, though it is worth a look at how TapListener treats interactivity.

attach now begins by emptying all three layers and forgetting the host. That matters when a window is attached a second time: today a front or day clip whose group is no longer found leaves the earlier reference in its field, and the window would go on driving a stale clip. After the change, each attach reflects only what it has just looked up, and a failed one leaves nothing behind.

A missing back clip needs a decision, because tolerant layers alone would let attach carry on with a half-built window. The box takes its position and size from that clip, and the tap sound is panned from it, so it really is required. I therefore treat it like a missing group: clear the front layer again, raise an assertion that includes the window's name, and return before the host is set. Suppose a window named "w1" has a front clip but no back clip. Today, with a box, attach dies on myNightBackMc.getX(); afterwards it reports "night back clip is null, name=w1" and no layer holds a clip.

With the host set only after that check, a null host means exactly that there is nowhere the box could have been placed. detach and setBox can rely on it: detach leaves the box alone in that case, and setBox still stops the old box but skips the removal. A new box is still placed only on the next attach, and the comment on setBox needs to mention the case without a host. Calls such as window.setBox(this) keep their form, and the public methods keep their signatures.

Tests should first fix the complete window: for light on and off, check visibility and transform on all three clips, then switch tapping on and off and confirm one listener attach and one detach per clip. The same run without front and day clips guards the optional layers. Then come the failures: no night group, and a group lacking the named back clip, each followed by reflectRoomLight in both light states and by detach with a box. If the assertion throws in test builds, those cases have to catch it first. Last, two setBox calls before any attach should leave the second box in place.

@@ -4,7 +4,9 @@
  * subscribes to the light's switch event and calls reflectRoomLight. reflectRoomLight shows the
  * night clips and box while the light is on and the day clip while it is off, then doUpdateLight
  * tints them and turns tapping on only in dim light. A tap flips the light unless the box handles
- * it, and plays a switch sound panned to where the window is.
+ * it, and plays a switch sound panned to where the window is. Each clip is held by a Pane, which
+ * knows when it is shown, how it is tinted and whether it can be tapped. If the night group or the
+ * back clip is missing, attach reports it and the window stays idle.
  */
 package yo.lib.yogl.town.house.window;
 
@@ -25,9 +27,11 @@
 public class Window extends RoomChild {
 	private static String lightSwitchSoundName = "light_switch_1";
 	private DisplayContainer myNightHostBackMc;
-	private DisplayContainer myNightFrontMc;
-	private DisplayContainer myNightBackMc;
-	private DisplayContainer myDayMc;
+	// The front and day clips are optional; attach fails without the back clip.
+	private final Pane myNightFrontPane = new Pane(true);
+	private final Pane myNightBackPane = new Pane(true);
+	private final Pane myDayPane = new Pane(false);
+	private final Pane[] myPanes = {myNightFrontPane, myNightBackPane, myDayPane};
 	private WindowBox myBox;
 
 	public Window(Room room, String name) {
@@ -51,7 +55,7 @@
 		Point2 globalPoint = myTempPoint;
 
 		globalPoint.x = 0;
-		globalPoint = DisplayUtil.localToGlobal(myNightBackMc, globalPoint);
+		globalPoint = DisplayUtil.localToGlobal(myNightBackPane.clip, globalPoint);
 
 		// Stereo pan follows the window's horizontal position in the landscape
 		Point2 landscapePoint = DisplayUtil.globalToLocal(landscape, globalPoint);
@@ -93,59 +97,74 @@
 			reflectRoomLight();
 		}
 	};
-	/**
-	 * Guards setTouchListener so the clips are attached or detached only when the state really
-	 * changes.
-	 */
-	private boolean myIsTouchListened = false;
+
 	private Point2 myTempPoint = new Point2();
 	private String myName;
 
 	/**
-	 * One listener per clip so each can be attached and detached on its own; the front and day
-	 * clips are optional.
-	 */
-	private TapListener myDayTapListener = new TapListener();
-	private TapListener myNightFrontTapListener = new TapListener();
-	private TapListener myNightBackTapListener = new TapListener();
+	 * One layer of the window's artwork: its clip, if attach found one, and that clip's own tap
+	 * listener. Without a clip every call is a no-op, so the three panes can be treated alike.
+	 */
+	private class Pane {
+		// A night pane is shown while the room light is on, the day pane while it is off.
+		private final boolean isNight;
+		private final TapListener tapListener = new TapListener();
+		private DisplayContainer clip;
+		private boolean isTouchable = false;
+
+		Pane(boolean isNight) {
+			this.isNight = isNight;
+		}
+
+		// Takes the clip with the window's name from the group; a null group empties the pane.
+		void bind(DisplayContainer group) {
+			setTouchable(false);
+			clip = group == null ? null : (DisplayContainer)group.getChildByName(myName);
+		}
+
+		void reflectVisible() {
+			if (clip == null) return;
+			clip.setVisible(isNight == myRoom.light.on);
+		}
+
+		// A hidden pane keeps its old tint until it is shown again.
+		void reflectTint() {
+			if (clip == null || isNight != myRoom.light.on) return;
+			if (isNight) {
+				clip.setColorTransform(myAirCt);
+			} else {
+				clip.setColorTransform(myCt);
+			}
+		}
+
+		// The listener is attached or detached only when the state really changes.
+		void setTouchable(boolean value) {
+			if (clip == null || isTouchable == value) return;
+			isTouchable = value;
+			clip.setInteractive(value);
+			if (value) {
+				tapListener.attach(clip, onContentTap);
+			} else {
+				tapListener.detach();
+			}
+		}
+	}
 
 	private void setTouchListener(boolean value) {
-		if (myIsTouchListened == value) return;
-		myIsTouchListened = value;
-		if (myNightFrontMc != null) {
-			myNightFrontMc.setInteractive(value);
-		}
-
-		myNightBackMc.setInteractive(value);
-		if (myDayMc != null) {
-			myDayMc.setInteractive(value);
-		}
-
-		if (value) {
-			if (myNightFrontMc != null) {
-				myNightFrontTapListener.attach(myNightFrontMc, onContentTap);
-			}
-
-			myNightBackTapListener.attach(myNightBackMc, onContentTap);
-
-			if (myDayMc != null) {
-				myDayTapListener.attach(myDayMc, onContentTap);
-			}
-		} else {
-			if (myNightFrontMc != null) {
-				myNightFrontTapListener.detach();
-			}
-
-			myNightBackTapListener.detach();
-
-			myDayTapListener.detach();
+		for (Pane pane : myPanes) {
+			pane.setTouchable(value);
 		}
 	}
 
 	@Override
 	public void attach() {
-		// Without the "windows_night" group nothing is looked up or subscribed, so the later calls
-		// that use the back clip have nothing to work on.
+		// Starts from empty panes and no host. If the "windows_night" group or the back clip is
+		// missing it stays that way: nothing is subscribed and light updates find no clip to change.
+		for (Pane pane : myPanes) {
+			pane.bind(null);
+		}
+		myNightHostBackMc = null;
+
 		DisplayContainer windowsNight = (DisplayContainer)getHouse().getMc().getChildByName("windows_night");
 		if (windowsNight == null) {
 			AppLog.assertFail("windowsNight is null");
@@ -153,9 +172,7 @@
 		}
 
 		DisplayContainer node = (DisplayContainer)windowsNight.getChildByName("front");
-		if (node != null) {
-			myNightFrontMc = (DisplayContainer)node.getChildByName(myName);
-		}
+		myNightFrontPane.bind(node);
 
 		// The "back" group is optional; without it the window's clip and the box live directly in
 		// "windows_night".
@@ -164,25 +181,26 @@
 			node = windowsNight;
 		}
 
+		myNightBackPane.bind(node);
+		if (myNightBackPane.clip == null) {
+			myNightFrontPane.bind(null);
+			AppLog.assertFail("night back clip is null, name=" + myName);
+			return;
+		}
+
 		myNightHostBackMc = node;
 
-		node = (DisplayContainer)node.getChildByName(myName);
-		myNightBackMc = node;
-		node = (DisplayContainer)getHouse().getMc().getChildByName("windows_day");
-
-		if (node != null) {
-			myDayMc = (DisplayContainer)node.getChildByName(myName);
-		}
+		myDayPane.bind((DisplayContainer)getHouse().getMc().getChildByName("windows_day"));
 
 		// The box shares the back clip's parent, position and size, and starts visible only if the
 		// light is already on.
 		if (myBox != null) {
 			myNightHostBackMc.addChild(myBox);
-			myBox.setX(myNightBackMc.getX());
-			myBox.setY(myNightBackMc.getY());
-
-			float w = DisplayUtil.getWidthOf(myNightBackMc);
-			float h = DisplayUtil.getHeightOf(myNightBackMc);
+			myBox.setX(myNightBackPane.clip.getX());
+			myBox.setY(myNightBackPane.clip.getY());
+
+			float w = DisplayUtil.getWidthOf(myNightBackPane.clip);
+			float h = DisplayUtil.getHeightOf(myNightBackPane.clip);
 
 			myBox.setSize(w, h);
 			myBox.setVisible(myRoom.light.on);
@@ -200,7 +218,8 @@
 	public void detach() {
 		myRoom.light.onSwitch.remove(onRoomLightSwitch);
 
-		if (myBox != null) {
+		// Without a host attach never got as far as placing the box.
+		if (myBox != null && myNightHostBackMc != null) {
 			myNightHostBackMc.removeChild(myBox);
 			myBox.detach();
 		}
@@ -228,20 +247,12 @@
 
 	@Override
 	protected void doUpdateLight() {
-		if (myRoom.light.on) {
-			if (myNightFrontMc != null) {
-				myNightFrontMc.setColorTransform(myAirCt);
-			}
-
-			myNightBackMc.setColorTransform(myAirCt);
-
-			if (myBox != null) {
-				myBox.setColorTransform(myAirCt);
-			}
-		} else {
-			if (myDayMc != null) {
-				myDayMc.setColorTransform(myCt);
-			}
+		for (Pane pane : myPanes) {
+			pane.reflectTint();
+		}
+
+		if (myBox != null && myRoom.light.on) {
+			myBox.setColorTransform(myAirCt);
 		}
 
 		float luminance = myRoom.getHouse().getLuminance();
@@ -250,31 +261,27 @@
 	}
 
 	public void reflectRoomLight() {
-		if (myNightFrontMc != null) {
-			myNightFrontMc.setVisible(myRoom.light.on);
-		}
-
-		myNightBackMc.setVisible(myRoom.light.on);
+		for (Pane pane : myPanes) {
+			pane.reflectVisible();
+		}
 
 		if (myBox != null) {
 			myBox.setVisible(myRoom.light.on);
 		}
 
-		if (myDayMc != null) {
-			myDayMc.setVisible(!myRoom.light.on);
-		}
-
 		doUpdateLight();
 	}
 
 	/**
-	 * The old box is stopped and removed from the host found by attach; the new box is placed only
-	 * on the next attach.
+	 * The old box is stopped and, if attach has found a host, removed from it; the new box is placed
+	 * only on the next attach.
 	 */
 	public void setBox(WindowBox value) {
 		if (myBox != null) {
 			myBox.setPlay(false);
-			myNightHostBackMc.removeChild(myBox);
+			if (myNightHostBackMc != null) {
+				myNightHostBackMc.removeChild(myBox);
+			}
 		}
 
 		myBox = value;
